A message's notification type is read one way when the message is built and another way when it is shown. buildPushNotification parses the received value without the "id." prefix, and getNotificationType always adds that prefix. The same message can therefore get one type for its stored tag and analytics group, and a different one for its notify id and channel. A parse failure at build time also drops the message silently. Both steps should resolve the type identically: accept the id with or without the prefix, and treat an unknown type as ProductAnnouncements in both.

Today the type is resolved in two places, and they disagree. In buildPushNotification the raw notification_type goes straight into Constants$PushNotificationTypes.parseFromId. That call is not guarded, and a null result becomes ProductAnnouncements. The outcome drives the analytics group and setPushNotificationTag. Later, showNotification calls getNotificationType, which parses "id." plus the stored value inside a try and falls back to ZentalioDefault. That result supplies the notify id and the channel. The type ids probably carry the "id." prefix, which is why getNotificationType prepends it. If so, the unprefixed parse at build time rarely matches.

Take a data message with notification_type "comments", and assume Comments has the id "id.comments". Under the present lines, parseFromId("comments") finds nothing. If it returns null, the pojo is tagged as ProductAnnouncements and the group is "Product". showNotification then resolves "id.comments" to Comments and posts under the Comments tag. The stored tag and the notify id now differ, and a community event is reported to analytics as a product one. If parseFromId throws for the unknown id instead, the exception leaves buildPushNotification. onMessageReceived catches it and nothing is shown. validateNotificationType suggests that throwing is possible, since it wraps the same call in a try.

The reverse case also fails. A pojo whose stored type already has the prefix, such as "id.mentions", is parsed by getNotificationType as "id.id.mentions". That falls back to ZentalioDefault, so it posts under the wrong tag and channel.

validateNotificationType already has the right idea: try the id as given, then try it with "id.", and swallow exceptions from both attempts. I want one private static helper that does exactly that and returns null for a blank or unknown id. Both buildPushNotification and getNotificationType will use it. I'm not reusing validateNotificationType itself, because it returns void and its final fallback is ZentalioDefault. I also won't simply add the prefix at build time. That would keep failing for values that already carry it, and the parse would still be unguarded.

The fallbacks need care. buildPushNotification deliberately maps a present but unknown type to ProductAnnouncements, and only sets a tag at all when notification_type is non-empty. getNotificationType should mirror that. A missing map, a missing key or a blank value still gives ZentalioDefault, which matches a message that arrived without a type. A present value that resolves to nothing now gives ProductAnnouncements, the same tag the pojo was stored with. With notification_type "foo", the present code stores the ProductAnnouncements tag but notifies under ZentalioDefault. After the fix both use ProductAnnouncements. This is the one change a caller would notice: unknown types now post under ProductAnnouncements' notify id and channel. The method still never returns null.

getNotificationType used to rely on its try block for robustness. A null pojo, a null map or a non-String value all ended up caught and turned into ZentalioDefault. Without that try, I read the value defensively. I check the pojo and map for null and accept the value only if it is a String. Those inputs therefore keep giving ZentalioDefault rather than throwing.

Three comments become false and need updating, including the doc on getNotificationType, which says the stored type is always prefixed with "id." before parsing. The one in buildPushNotification says the value is parsed without the prefix. The one in showNotification says the stored type is read with the prefix and falls back to ZentalioDefault. The second getNotificationType call inside the channel block goes through the same path, so the channel id and the notify id still agree with each other.

A test should check the following. Messages carrying "comments" and "id.comments" both yield the Comments tag on the pojo and from getNotificationType, and both get group "Community". An unknown "foo" gives ProductAnnouncements in both places instead of losing the message. A pojo with no map data still gives ZentalioDefault.

@@ -119,21 +119,47 @@
     }
 
     /**
-     * Never returns null. A missing map, a missing key or a parse failure all fall back to
-     * ZentalioDefault. The stored type is always prefixed with "id." before parsing.
+     * Resolves a received or stored type id the same way validateNotificationType does: first the
+     * id as given, then with the "id." prefix. Returns null for a blank or unknown id. Exceptions
+     * from parseFromId are swallowed.
+     */
+    private static Constants$PushNotificationTypes resolveNotificationType(String notification_type) {
+        if (CommonUtils.isNullOrEmpty(notification_type)) {
+            return null;
+        }
+
+        Constants$PushNotificationTypes notificationType = null;
+
+        try {
+            notificationType = Constants$PushNotificationTypes.parseFromId(notification_type);
+        } catch (Exception e) {
+        }
+
+        if (notificationType == null) try {
+            notificationType = Constants$PushNotificationTypes.parseFromId("id." + notification_type);
+        } catch (Exception e) {
+        }
+
+        return notificationType;
+    }
+
+    /**
+     * Never returns null. A missing map or a missing, blank or non-string type gives
+     * ZentalioDefault. A type that is present but matches no known id, as given or with the "id."
+     * prefix, gives ProductAnnouncements, the same type buildPushNotification assigns to it.
      */
     public static Constants$PushNotificationTypes getNotificationType(PushNotificationPojo pushNotificationPojo) {
-        Constants$PushNotificationTypes notificationType = null;
-
-        try {
-            // A null map throws inside the try and is caught. A missing key is concatenated as
-            // "id.null" and parsed like any other string.
-            notificationType = Constants$PushNotificationTypes.parseFromId("id." + (String) pushNotificationPojo.getMapData().get("notification_type"));
-        } catch (Exception e) {
-
-        }
-
-        return notificationType == null ? Constants$PushNotificationTypes.ZentalioDefault : notificationType;
+        Map<String, Object> mapData = pushNotificationPojo == null ? null : pushNotificationPojo.getMapData();
+        Object rawType = mapData == null ? null : mapData.get("notification_type");
+        String notification_type = rawType instanceof String ? (String) rawType : null;
+
+        if (CommonUtils.isNullOrEmpty(notification_type)) {
+            return Constants$PushNotificationTypes.ZentalioDefault;
+        }
+
+        Constants$PushNotificationTypes notificationType = resolveNotificationType(notification_type);
+
+        return notificationType == null ? Constants$PushNotificationTypes.ProductAnnouncements : notificationType;
     }
 
     /**
@@ -194,9 +220,10 @@
         // showNotification then skips persistence, and getNotificationType falls back to
         // ZentalioDefault.
         if (!CommonUtils.isNullOrEmpty(notification_type)) {
-            // The raw value is parsed here without the "id." prefix. An unknown type falls back to
-            // ProductAnnouncements, not ZentalioDefault.
-            notificationType = Constants$PushNotificationTypes.parseFromId(notification_type);
+            // Resolved as getNotificationType does: as given, then with the "id." prefix. An
+            // unknown type falls back to ProductAnnouncements, not ZentalioDefault, and a parse
+            // failure no longer drops the whole message.
+            notificationType = resolveNotificationType(notification_type);
 
             if (notificationType == null) {
                 notificationType = Constants$PushNotificationTypes.ProductAnnouncements;
@@ -282,8 +309,8 @@
 
         Uri defSoundUri = null;
 
-        // Read from the stored map with the "id." prefix, and ZentalioDefault when that fails.
-        // This type supplies the notify id below.
+        // Read from the stored map the same way buildPushNotification resolved it, so the notify id
+        // below matches the tag stored with the pojo. ZentalioDefault only when no type is stored.
         Constants$PushNotificationTypes notificationType = getNotificationType(pushNotification);
 
         PushNotificationPojo.CustomNotificationObject payloadObject = pushNotification.getNotification();
